The checks on the colour arithmetic each test a single point inside the range: withAlpha is checked only at 128, and blendWithAlpha only at ratios 0 and 0.5. The edge cases at the ends of each scale are never checked. These are full alpha, zero alpha and a full blend. A scaling or rounding slip there would go unnoticed, so these ends should be tested too.

In alphaLightnessAndBlending, withAlpha is called only once, with 0x80FF0000 and 128. The comment beside that call says the argument scales the colour's own alpha rather than replacing it. blendWithAlpha is checked at ratio 0, which must return red unchanged, and at 0.5, which must equal ColorUtils.compositeColors of 0x800000FF over red. Neither helper is checked at the top end of its scale, and withAlpha is not checked at the bottom end either. Those ends are where a wrong divisor or a clamp usually shows up. For example, a divisor of 256 would still turn 0x80 into 0x40 at 128, but it would no longer keep 0x80 at 255.

I want to pin the ends with fixed values, in the same way as the existing cases. Routing them through ColorUtils would not help, because the scaling rule is this class's own. The expected values follow directly from the rule the existing comment states. With alpha 255, 0x80FF0000 should come back as 0x80FF0000, because 0x80 scaled by 255/255 is still 0x80. With alpha 0 it should become 0x00FF0000, and the red channel should stay as it is. Passing opaque white with 255 should return white, which shows that an already opaque colour is not dimmed.

For blending, a ratio of 0.5 gives the result of blue at alpha 0x80 over red. By the same reasoning, a ratio of 1 is probably blue at full alpha over red, which is plain Color.BLUE. That value is the natural counterpart of the ratio-0 check that already returns Color.RED. I will extend the existing comment so it describes ratio 1 as well, rather than leaving it to list only 0 and 0.5.

I do not touch the existing assertions, including the 128 case and the ColorUtils comparisons. The new checks add to them and loosen nothing. I avoid interior values other than the ones already used, because their exact rounding is not pinned down by anything in these lines. Both ends give exact results whichever way the helpers round.

@@ -85,6 +85,11 @@
         // Alpha 128 turns the existing alpha 0x80 into 0x40, so the argument scales the colour's
         // own alpha and does not replace it.
         assertEquals(0x40FF0000, ThemeColors.withAlpha(0x80FF0000, 128));
+        // The ends of the scale: 255 keeps the colour's own alpha, 0 clears it, and the colour
+        // channels are left as they are either way.
+        assertEquals(0x80FF0000, ThemeColors.withAlpha(0x80FF0000, 255));
+        assertEquals(0x00FF0000, ThemeColors.withAlpha(0x80FF0000, 0));
+        assertEquals(Color.WHITE, ThemeColors.withAlpha(Color.WHITE, 255));
 
         assertTrue(ThemeColors.isLight(Color.WHITE));
         assertFalse(ThemeColors.isLight(Color.BLACK));
@@ -95,9 +100,10 @@
         // The argument order is the reverse of ColorUtils: background first, overlay second.
         assertEquals(ColorUtils.compositeColors(halfBlue, Color.RED),
                 ThemeColors.compositeColors(Color.RED, halfBlue));
-        // A ratio of 0 leaves the first colour as it is, and 0.5 matches compositing blue at alpha
-        // 0x80 over red.
+        // A ratio of 0 leaves the first colour as it is, a ratio of 1 gives the second colour, and
+        // 0.5 matches compositing blue at alpha 0x80 over red.
         assertEquals(Color.RED, ThemeColors.blendWithAlpha(Color.RED, Color.BLUE, 0f));
+        assertEquals(Color.BLUE, ThemeColors.blendWithAlpha(Color.RED, Color.BLUE, 1f));
         assertEquals(ColorUtils.compositeColors(halfBlue, Color.RED),
                 ThemeColors.blendWithAlpha(Color.RED, Color.BLUE, 0.5f));
     }
